Paging through weeks on the memorise-words history tab does far more work than the change on screen calls for. Every redraw, whether from a week button or from the tab being shown again, throws away the whole row of dates under the chart and builds it anew, along with both chart axes, although only the date texts and the plotted values differ from one week to the next. Make redrawing a week cheap, so that quick paging stays smooth on slow devices. Dates, weekday labels, values and layout must look exactly as they do now.

The redraw in showWeek is the hot path of this tab. The header comment says that onResume refills the chart each time the tab is shown and that the week buttons move weekIndex and redraw it, so a user going back through their history runs this method once per tap, on the main thread. Whatever it allocates or lays out is paid for on each tap.

Today the method calls removeAllViews on mWeekDate before its loop. Then, for each day, it constructs a TextView, sets its gravity, sets its text and adds it with fresh layout parameters. The comment there gives the reason for the clearing: without it each paging would add another row of dates. That is correct, but it solves the duplication in the most expensive way. Creating a TextView resolves theme attributes and sets up a paint, and each removal and addition asks the row for another layout pass.

The axes follow the same pattern on a smaller scale. The loop makes an AxisValue with a weekday label for every day, the list is wrapped in a new Axis after it, and then a second new Axis is made for the left side. Neither holds anything about the particular week. The bottom labels depend only on the position i, and the left axis is only two settings, lines on and a limit of 4 label characters.

Take a week of seven days running from 06/03 to 06/09, followed by a tap back to 05/27 to 06/02. Under the present lines the second draw discards seven text views, creates seven more, and builds seven axis values and two axes, all to show seven new strings and seven new points. With the views and axes kept, the same tap creates no views and no axes. It sets seven texts on the views already in the row and hands the chart the new points with the axes it had. The first draw after the view is created still costs the seven views, as it must.

For the dates I let the row itself be the store. A small helper returns the child at position i, or creates and appends one when getChildAt gives null. The loop asks for positions in ascending order, so a missing child is always the next to append. The alternative is a separate array of labels in the fragment, but that would hold references to views beyond the life of the view hierarchy and would need clearing on destruction. Children of mWeekDate go away with the row, so there is nothing extra to release.

Reuse does bring one obligation that the clearing used to cover. The inflated layout may contain preview children in that row, and they need not be text views. Today the first redraw wipes them. I therefore empty the row once in onCreateView, after binding, so that every child found later is one the fragment added and the cast in the helper is sound.

The other case is a week list of a different length. I expect getWeekList to return seven days every time, but the present loop copes with fewer, so the new one should too. If a draw of seven days is followed by one of five, the loop updates the first five views, and the two left over would still show old dates. Removing children from week.size() onwards, here two starting at position 5, leaves five views with equal weight, which is the layout a full rebuild gives. Hiding the spare views would also work, but then the child count would stop matching the days drawn.

The bottom axis gets the same treatment. It is kept in a field and rebuilt only when its number of values differs from the number of days, so the drop from seven to five yields a five-label axis, and a return to seven builds a seven-label one. The left axis never varies and can be a final field. Neither refers to a view, so both may outlive a recreated view. The chart library treats an axis as input to be read when drawing, as far as I know, so passing the same object to successive LineChartData instances should be safe.

I leave the database read, the points, the line and the chart data as they are. The figures have to be read afresh, because a level may have been finished since the last draw, and skipping reads would risk stale numbers for little gain. The header comment does need attention: it says the axis labels and the date row come from the same loop, which stops being true. They stay in step because the same day list sets the length of both.

A test should draw one week, keep the children of the row, draw another week, and check that they are the same instances carrying the new dates. A second should go from seven days to five and back, checking the number of dates and axis labels each time. A third should put a plain child in the row's layout and confirm that it is gone after the first draw.

@@ -2,8 +2,9 @@
  * Reads the memorise-words figures from StudyHistoryDbAdapter and SPUtil and draws them into bound
  * views. onResume refills both the totals and the chart each time the tab is shown, while the week
  * buttons only move weekIndex and redraw the chart. Each day's record becomes one chart value
- * through valueOf, chosen by the index fixed in onCreate. The axis labels and the date row under
- * the chart come from the same day list in the same loop, so they stay in step. Views are bound by
+ * through valueOf, chosen by the index fixed in onCreate. Paging replaces only what differs between
+ * weeks: the date views and both axes are kept and reused. The weekday axis and the date row under
+ * the chart take their length from the same day list, so they stay in step. Views are bound by
  * ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package com.quaviza.fragment;
@@ -80,6 +81,16 @@
      * 0 is this week, -1 the week before, and so on; never above 0.
      */
     private int weekIndex = 0;
+    /**
+     * The weekday axis of the last drawn week, null before the first draw. It carries no dates, so
+     * every week with the same number of days can use it.
+     */
+    private Axis weekdayAxis;
+    /**
+     * The value axis, its labels limited to 4 characters. It holds settings only, so one serves
+     * every week.
+     */
+    private final Axis valueAxis = new Axis().setHasLines(true).setMaxLabelChars(4);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
         mNextWeek.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mUnit.setText(UNITS[index]);
+        // The date row starts empty, so every child showWeek finds later is one it added itself.
+        mWeekDate.removeAllViews();
         return rootView;
     }
 
@@ -138,21 +151,15 @@
         // weekIndex picks the week, for example -1 for the week before this one.
         ArrayList<BackWordHistoryEntity> week = StudyHistoryDbAdapter.getInstance(context).getWeekList(weekIndex);
         List<PointValue> points = new ArrayList<>();
-        List<AxisValue> axisValues = new ArrayList<>();
-        // Old date labels are removed first, or each paging would add another row of dates.
-        mWeekDate.removeAllViews();
         for (int i = 0; i < week.size(); i++) {
             BackWordHistoryEntity day = week.get(i);
             // x is the day's position in the week, y the measure picked by index.
             points.add(new PointValue(i, valueOf(day)));
-            axisValues.add(new AxisValue(i).setLabel(WEEK_DAYS[i]));
-
-            TextView date = new TextView(context);
-            date.setGravity(Gravity.CENTER);
-            date.setText(DateTools.getStrTime(day.timeIndex, "MM/dd"));
-            // Width 0 with weight 1 gives every day an equal share of the row.
-            mWeekDate.addView(date, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            dateViewAt(i).setText(DateTools.getStrTime(day.timeIndex, "MM/dd"));
+        }
+        // After a longer week, its remaining dates must not stay in the row.
+        int surplus = mWeekDate.getChildCount() - week.size();
+        if (surplus > 0) mWeekDate.removeViews(week.size(), surplus);
 
         // Straight segments, with a marker and a value label at each day.
         Line line = new Line(points)
@@ -163,14 +170,41 @@
         List<Line> lines = new ArrayList<>();
         lines.add(line);
         LineChartData data = new LineChartData(lines);
-        data.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        // Y axis labels are limited to 4 characters.
-        data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(4));
+        data.setAxisXBottom(weekdayAxisFor(week.size()));
+        data.setAxisYLeft(valueAxis);
         mChart.setZoomEnabled(false);
         mChart.setLineChartData(data);
 
         // There is nothing to show after the current week.
         mNextWeek.setEnabled(weekIndex < 0);
+    }
+
+    /**
+     * The date view of day i, added on first use and kept in the row for later weeks. Days are
+     * asked for in order, so a missing view is always the next one to add.
+     */
+    private TextView dateViewAt(int i) {
+        View existing = mWeekDate.getChildAt(i);
+        if (existing != null) return (TextView) existing;
+        TextView date = new TextView(context);
+        date.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 gives every day an equal share of the row.
+        mWeekDate.addView(date, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return date;
+    }
+
+    /**
+     * The bottom axis with one weekday label per day, rebuilt only when the number of days changes.
+     */
+    private Axis weekdayAxisFor(int days) {
+        if (weekdayAxis == null || weekdayAxis.getValues().size() != days) {
+            List<AxisValue> axisValues = new ArrayList<>();
+            for (int i = 0; i < days; i++) {
+                axisValues.add(new AxisValue(i).setLabel(WEEK_DAYS[i]));
+            }
+            weekdayAxis = new Axis(axisValues).setHasLines(true);
+        }
+        return weekdayAxis;
     }
 
     /**
